Video tiles are always 4:3, so a layout that wants another shape, such as wide-screen tiles, has no way to get it. Integrators should be able to set the tile aspect ratio at runtime, and tiles already on screen should follow the new size.

Today the tile shape is fixed by the final field `ratio`, set to 4:3. In `onMeasure` the container calls `super.onMeasure` first, then derives `subViewWidth` from the height spec minus the teacher box's vertical padding and resizes the teacher box. Each tile gets its width only once, when `addSubView` builds its `LayoutParams`. So even if the ratio could change, tiles already placed would keep their old width. The field comment already admits the related gap: a tile added before the first measure pass has width 0, and nothing ever corrects it.

I want a public `setAspectRatio(float)` that stores the new ratio and calls `requestLayout()`. For the new width to reach existing tiles, `onMeasure` has to push `subViewWidth` into every child of both boxes before the children are measured. I therefore compute the width first, resize the teacher box, write the width into each tile's existing `LayoutParams`, and only then call `super.onMeasure`. I set the width fields directly and do not call `setLayoutParams` on each tile. The parent is already inside a measure pass, and the values are read in that same pass. Rebuilding the params would drop the students' `rightMargin`. Another option is to remove and re-add every tile with `addSubView`, but that would churn the view tree and change tile order for no gain.

For edge cases, a ratio of zero, a negative ratio or NaN would produce zero or negative widths, so `!(ratio > 0)` rejects all three. Setting the same value again returns early to avoid a needless layout pass. The default stays 4:3, so callers that never use the setter see the same widths. `ratio` stays package-visible and only loses `final`. I also correct the `subViewWidth` comment, because tiles added before the first pass now get their width on that pass. A test should check that both existing teacher and student tiles report the new width after a ratio change and a layout. It should also check that a student's right margin survives.

For example, with a height of 300 and 12 px of vertical padding, the tile width is (300 - 12) × 4/3 = 384, now and by default. After `setAspectRatio(1.5f)` the next pass gives 288 × 1.5 = 432. Every current tile becomes 432 wide, and the teacher box becomes 432 plus its horizontal padding. Today that call does not exist, and a tile added before measuring stays 0 wide.

@@ -28,9 +28,13 @@
 public class HorizontalVideoContainer extends LinearLayout implements LivingVideoView {
 
   final String logTag = getClass().getSimpleName();
-  final float ratio = 4.f / 3.0f;
-  /**
-   * Set only in onMeasure, so it is 0 for tiles added before the first measure pass.
+  /**
+   * Width-to-height ratio of every tile; 4:3 unless changed through setAspectRatio.
+   */
+  float ratio = 4.f / 3.0f;
+  /**
+   * Set only in onMeasure, so it is 0 for tiles added before the first measure pass; such tiles get
+   * the computed width on that pass.
    */
   private int subViewWidth;
   private ViewGroup teacherContainer;
@@ -57,13 +61,36 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     int verPadding = teacherContainer.getPaddingTop() + teacherContainer.getPaddingBottom();
     // For example, a height of 300 with 12 px of vertical padding in the teacher box gives (300 -
-    // 12) * 4/3 = 384.
+    // 12) * 4/3 = 384 with the default ratio.
     subViewWidth = (int) ((viewHeight - verPadding) * ratio);
     updateTeacherLayout();
+    // Tiles added before the first pass or before a ratio change still carry the old width.
+    applySubViewWidth(teacherContainer);
+    applySubViewWidth(studentContainer);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Changes the width-to-height ratio of every tile, e.g. 16f / 9f. Non-positive values are ignored.
+   */
+  public void setAspectRatio(float ratio) {
+    if (!(ratio > 0) || ratio == this.ratio) {
+      return;
+    }
+    this.ratio = ratio;
+    requestLayout();
+  }
+
+  private void applySubViewWidth(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      ViewGroup.LayoutParams childParams = container.getChildAt(i).getLayoutParams();
+      if (childParams != null && childParams.width != subViewWidth) {
+        childParams.width = subViewWidth;
+      }
+    }
   }
 
   @Override
